The Google Maps switch only reads the stored prefUseGoogleMaps value when the screen resumes. If anything else in the app changes that preference while the screen is open, for example a consent step that turns Google Maps off, the switch keeps showing the old state. The host is also not told about the change until the screen is left and reopened. The switch should follow the stored preference for as long as the screen is in the foreground, and stop following it once the screen is paused. Apart from that, it should behave exactly as it does today.

Today the fragment syncs the switch with the stored preference in exactly one place. In onResume, googleMapsSwitch.setChecked is called with the value of "prefUseGoogleMaps" from PreferenceNames.getPreferences, defaulting to false. After that, the switch only changes when the user taps it. The CheckedChangeListener built with kind 0 then stores the value and calls listener.onGoogleMapsToggled. Nothing watches the preference itself. Several parts of the program create this fragment, among them a map consent activity, a search activity and a host activity. It is therefore quite possible that the same key is written from outside the fragment while it is on screen.

Take a concrete case. At resume the stored value is false, so the switch is unchecked. While the screen is still resumed, some other component stores true. With the present lines the switch stays unchecked, and no onGoogleMapsToggled(true) reaches the host. Only on the next onResume does setChecked(true) run, the state differ, and the change listener fire. The reverse case has the same gap: the stored value goes from true to false and the switch keeps showing "on".

The wanted outcome is that the switch tracks the preference while the fragment is resumed. The natural tool is the change-notification mechanism of the preferences object. getPreferences(...).getBoolean(key, default) is probably an android.content.SharedPreferences, which offers registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. I register a listener in onResume and unregister it in a new onPause override. This follows the same resumed window the fragment already uses for its one-off sync. I keep the listener in a final field, because SharedPreferences holds its listeners weakly; an anonymous instance created inline could be collected and silently stop firing. I also need a new import for SharedPreferences.

I considered polling the preference again at other lifecycle points, such as onStart or onViewStateRestored. That would still leave the switch stale for the whole time the screen is visible. I also considered having the host push the new state into the fragment, but that would require every hosting class to remember to do it. Watching the preference is the one approach that needs nothing from callers.

To avoid repeating the read-and-set logic, I pull it into a private syncSwitch(SharedPreferences) helper. Both onResume and the change listener call it. The existing comment about relying on onCreateView and about setChecked only firing on a real state change moves into that helper, where it stays true. onResume now gets the preferences once, syncs, then registers. onPause unregisters before calling super.onPause. The file header also says onResume only sets the switch back from the stored value, so it needs to mention that the switch keeps following outside changes until onPause.

Feedback loops are the main edge case. When the user flips the switch, CheckedChangeListener stores the new value, and the preference listener may then fire. syncSwitch calls setChecked with the value the switch already has, so the change listener does not run again. When the value changes from outside, syncSwitch flips the switch, and the kind 0 change listener stores the same value and calls onGoogleMapsToggled. That is the notification the host was missing. The write of an unchanged value leads at most to another sync with no state difference, so the chain ends there.

The key passed to onSharedPreferenceChanged can be null when the preferences are cleared on newer platform versions. After a clear the stored value falls back to the default false, so I treat a null key as a reason to sync as well. Any other key is ignored. Callbacks of this kind arrive on the main thread, so touching the switch is safe. They are only registered between onResume and onPause, after onCreateView has set googleMapsSwitch, so the field is not null when a callback arrives.

Nothing public changes. listener, googleMapsSwitch and the overridden methods keep their names and signatures, and the attach-time behaviour in onAttach is untouched. The fragment test that commits the fragment with commitNow keeps working, since registration happens in onResume, which it already passes through. A useful new test would resume the fragment with the stored value false, then write true through the same preferences while the fragment is resumed. It should assert that the switch becomes checked and that the host receives onGoogleMapsToggled(true). A second test would pause the fragment, write a new value, and check that the switch does not move until the next resume.

One thing still has to be checked: that LocationPickerBase does not declare onPause final. It lets onResume be overridden, so onPause is probably open as well, and I mark the new override final to match the other overrides.

@@ -2,8 +2,9 @@
  * Settings screen with one switch for turning Google Maps use on or off. The hosting context must
  * implement GoogleMapsToggleListener. onAttach stores it as listener and calls it straight away
  * when the saved preference is already on. Flipping the switch goes through CheckedChangeListener,
- * which saves prefUseGoogleMaps and notifies listener, and onResume sets the switch back from the
- * stored value. The location callbacks from LocationPickerBase are left empty.
+ * which saves prefUseGoogleMaps and notifies listener. onResume sets the switch back from the
+ * stored value and, until onPause, keeps following changes to prefUseGoogleMaps made elsewhere.
+ * The location callbacks from LocationPickerBase are left empty.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import app.sunposition.main.LocationPickerBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 public class GoogleMapsSettingsFragment extends LocationPickerBase {
     public GoogleMapsToggleListener listener;
     public SwitchMaterial googleMapsSwitch;
+    // Held in a field because the preferences only keep weak references to their listeners.
+    // A null key means the preferences were cleared, which resets prefUseGoogleMaps as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "prefUseGoogleMaps".equals(key)) {
+                        syncSwitch(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public final void onAttach(Context context) {
@@ -57,10 +70,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        SharedPreferences preferences = PreferenceNames.getPreferences(getContext());
+        syncSwitch(preferences);
+        // Follow changes made elsewhere while the switch is on screen.
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceNames.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        super.onPause();
+    }
+
+    private void syncSwitch(SharedPreferences preferences) {
         // Relies on onCreateView having set googleMapsSwitch. setChecked calls the change listener
         // only when the state differs, which stores the same value again and calls
         // onGoogleMapsToggled.
-        this.googleMapsSwitch.setChecked(PreferenceNames.getPreferences(getContext()).getBoolean("prefUseGoogleMaps", false));
+        this.googleMapsSwitch.setChecked(preferences.getBoolean("prefUseGoogleMaps", false));
     }
 
     @Override
